CfdModifierLambda always forces its target composable to run, whatever changed value it is invoked with. That is right for a recompose callback, but it makes the class a poor fit as ordinary content placed by a parent, because an idle scene, caret or loading state with an unchanged modifier can never be skipped. Let whoever constructs it choose, through an extra boolean constructor argument, that it acts as content. The target should then be forced only when the caller of invoke asks for it. Existing three-argument construction must behave exactly as it does today.

The present invoke takes a composer and a boxed changed value, but the value never reaches the target. It is cast to Integer and dereferenced with getClass, which only proves that it is a non-null Integer. Each of the three branches then builds its flags from the stored changedFlags with bit 0 switched on and runs them through updateChangedFlags. Whatever the caller says about forcing is lost.

For a recompose callback this is the right behaviour. The runtime calls back because the scope has been invalidated, so the target has to run again. The same object is also a Function2 that draws one composable with a fixed modifier, which is the shape of a content lambda. In that role the unconditional force bit is a cost: a parent that recomposes for its own reasons drags the target along even when the modifier is the same as before.

I want the role to be chosen at construction, since that is where the modifier, the flags and the kind are already fixed. A fourth boolean argument does this, and the three-argument constructor delegates with false. I considered using spare kind values for the content role, but the constructor comment promises that every value other than 0 and 1, negatives included, means the loading state. Giving some of those values a new meaning would break that promise, and it would mix up which composable runs with how it is run.

Simply honouring the incoming bit for everyone is also tempting, because the runtime probably passes a set force bit when it recomposes a scope. I do not want to rest existing behaviour on that. A caller that constructs the object with three arguments today gets a forced run for any Integer it passes, so that stays the default and only the new role listens to the caller.

In the content role, bit 0 must come from the caller alone. The stored flags may already carry it, so I clear it before merging in the caller's bit. With stored flags 3 and a caller value of 0, the present lines hand 3 to updateChangedFlags and the run is forced. The content role passes 2 to the target, which leaves it free to skip. With stored flags 2 and a caller value of 1, the content role passes 3, so a genuine request to force still gets through. Only the low bit is taken from the caller, because its other bits describe the lambda itself and not the modifier: stored 2 with a caller value of 6 gives 2.

The less obvious decision is to leave updateChangedFlags out of the content path. As I understand that function, it prepares flags for a re-run with the same arguments, so a parameter once marked as different is treated as the same afterwards. That suits a callback holding on to its old modifier. Content is different: a parent may construct a fresh instance with a new modifier and flags that say so, and normalising them could tell the target that nothing has changed just when it has. Stored flags 4 with a caller value of 0 therefore go through as 4.

All three branches need the same rule, so I compute the flags in one private helper and have the idle scene, the caret and the loading state all ask it. The explanation of the force bit moves there too, with its example of stored flags 2 becoming 3. The opening comment says the boxed int is only dereferenced as a check, and the class comment speaks only of a recompose callback, so both need new wording.

Failure behaviour should not move. Reading the boxed value with intValue still throws a NullPointerException for null, and the cast still rejects anything that is not an Integer, before any target is chosen. The value is read in both roles, so a recompose callback keeps the same check even though it ignores the result. Each branch still returns Unit.

A test should pin the three-argument form first: for caller values 0 and 1, each kind receives the result of updateChangedFlags on the stored flags with bit 0 set. For the content role it should cover stored 2 and 3 with caller values 0 and 1, expecting 2 and 3 respectively, plus stored 4 arriving unchanged when the caller passes 0. Whether the targets really skip on an unforced call depends on their own bodies; they probably do, as composables usually can, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables that take only a Modifier, and picks the target by kind. The
  * Modifier and the original changed flags are fixed at construction. invoke is later called with a
- * Composer and a boxed int. It only dereferences the boxed int to check it, then passes the stored
- * flags, with the force bit added, to the target. It returns Unit.
+ * Composer and a boxed int. As a recompose callback it passes the stored flags, always with the
+ * force bit added, to the target. As content it takes the force bit from the boxed int instead, so
+ * that the target may skip. It returns Unit.
  */
 package com.solnovia.compose.util;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose callback for composables taking only a modifier; {@code kind} selects the target.
+ * Recompose callback, or content lambda, for composables taking only a modifier; {@code kind}
+ * selects the target.
  */
 public final class CfdModifierLambda implements Function2 {
     public final int kind;
@@ -27,26 +29,47 @@
      * and every other value, negative ones included, the loading state.
      */
     public CfdModifierLambda(Modifier modifier, int i, int kind) {
+        this(modifier, i, kind, false);
+    }
+
+    /**
+     * Same arguments, plus the role. With {@code asContent} false this is a recompose callback and
+     * always forces the target. With it true this is content placed by a parent, and the target is
+     * forced only when the caller of invoke sets bit 0 of the changed value.
+     */
+    public CfdModifierLambda(Modifier modifier, int i, int kind, boolean asContent) {
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.asContent = asContent;
     }
 
     public final Modifier modifier;
     public final int changedFlags;
+    public final boolean asContent;
+
+    /** Flags to hand to the target, given the changed value that invoke received. */
+    private int targetFlags(int changed) {
+        if (this.asContent) {
+            // Bit 0 comes from the caller alone. The stored flags are not normalised, because they
+            // may report a modifier that is new in this pass. For example, stored flags 3 and a
+            // caller value of 0 give 2.
+            return (this.changedFlags & ~1) | (changed & 1);
+        }
+        // OR-ing 1 sets bit 0, which marks this re-run as forced before updateChangedFlags
+        // normalises the flags. For example, stored flags 2 become 3.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
                 {
-                    // OR-ing 1 sets bit 0, which marks this re-run as forced before
-                    // updateChangedFlags normalises the flags. For example, stored flags 2 become
-                    // 3.
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int i = targetFlags(changed);
                     final Modifier modifier = this.modifier;
                     {
                         CfdIdleSceneKt.CfdIdleScene(modifier, composer, i);
@@ -55,7 +78,7 @@
                 }
             case 1:
                 {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int i = targetFlags(changed);
                     final Modifier modifier = this.modifier;
                     {
                         ComposerHelpersKt.blinkingCaret(modifier, composer, i);
@@ -64,7 +87,7 @@
                 }
             default:
                 {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int i = targetFlags(changed);
                     final Modifier modifier = this.modifier;
                     {
                         LoadingStateKt.LoadingState(modifier, composer, i);
